The settings screen only checks whether the earpieces are connected when the user picks a tone channel. Volume sliders (both, left, right), automatic enhancement, noise level and speech focus all update the screen state and send commands to the device even when the relevant earpiece is disconnected. The screen then shows values the hearing aid never received. These commands should be refused the same way as the channel picker: show the usual "not connected" tip and leave the state untouched. A one-sided command needs its own side connected. A command for both sides needs at least one earpiece.

Each intent arrives in `handleIntent`, which dispatches on its type. Most branches follow the same two steps. First they update `uiStateInternal` with a compare-and-set loop over `SettingUiState.copy`. Then they push the value to the hearing aid, either through `setting2ViewModel.setVolume(...)` or through `BeyondModeUtils.sendCommandWithPayload`. Only one branch asks first whether anything is there to receive the change. In `SelectToneChannelCommand`, a switch over the requested `ToneChannel` checks `leftConnected`, `rightConnected` or `isBothConnected()`, calls `showUnconnectedTip()` and returns early.

The volume commands have no such check, and neither do `SetAutoEnhanceCommand`, `SetNoiseLevelCommand` and `SetSpeechFocusCommand`. Take `SetVolumeLeftCommand(25)` with the left earpiece disconnected. Today the value is coerced to 19, `volumeLeft` becomes 19 in the state, and `setVolume(19, volumeRight)` goes out to a side that is not there. The slider then reads 19 while the device keeps whatever it had. Take `SetNoiseLevelCommand(9)` with nothing connected. The noise level is coerced to 7, the state records 7, and `NS_LEVEL` goes out with payload {3, 7, 7}. The screen and the hardware have drifted apart, and nothing tells the user why.

I want one rule across all of these commands. When the target of a command is not connected, the user sees the same tip as for the channel picker and the state stays as it is. The check has to come before the compare-and-set loop. If it came after, the state would already hold the rejected value, and I would need a rollback that could race with other updates.

The connection logic already lives in the `SelectToneChannelCommand` switch, so I lift it into a small static helper. It maps a `ToneChannel` to the matching flag: L to `leftConnected`, R to `rightConnected`, BOTH to `isBothConnected()`. It keeps the `NoWhenBranchMatchedException` default, so an unknown constant still fails loudly as it does now. A second helper, `requireConnected`, reads the current state, shows `showUnconnectedTip()` when the channel is missing and returns whether the caller may continue. The channel picker then shrinks to one call and an early return. Its behaviour stays exactly the same: it still uses the strict BOTH rule, still shows the tip and still returns before `userEdited` is set.

The harder part is choosing which connectivity each command needs. `SetVolumeLeftCommand` only matters for the left side and `SetVolumeRightCommand` only for the right, so they require L and R. Commands that address both sides are less obvious. One option is the same strict rule the channel picker uses for BOTH, which needs both earpieces. But then a user wearing one earpiece could no longer move the combined volume slider or change noise reduction at all. Those controls are the ones that person needs most. `SetVolumeBothCommand` writes the same value to both sides, and the acoustic commands send one payload for both sides. A disconnected side simply does not receive it, and the connected side still benefits. So for these I require at least one earpiece, through a separate `requireAnyConnected` helper. I only block when nothing at all would receive the command.

I use a separate method rather than passing null as "any" to `requireConnected`. `SelectToneChannelCommand` passes its value straight through. With a null convention, a null there would quietly mean "any" instead of failing as the switch does today. Two explicit methods keep the picker's behaviour intact and make each call site read clearly.

The same reasoning puts `SetAutoEnhanceCommand` under the any-side rule. Both its branches send several commands (`AUTO_LEVEL_ON`, `ACOUSTICS_BF`, and `NS_LEVEL` when turning off), and all of them target the pair. `SetSpeechFocusCommand` sends `ACOUSTICS_BF` with the same two-sided payload shape. Inside these branches I change nothing else. The off path keeps calling `BeyondModeUtils.sendCommand` for `ACOUSTICS_BF` while the rest use `sendCommandWithPayload`, and that stays as it is because the connection rule does not depend on it.

Some commands stay outside the guard on purpose. `SetToneStepCommand`, the preset commands and `ToggleEffectCommand` only touch state here, or go through `editToneValues` and `updateStatus`. Whatever those do with the device is their own business and probably has its own path. `TogglePlaybackCommand` already bails out through `isBeyondDevice()` and the mode check. `VolumeModeChanged` is a presentation setting. `ShowTipCommand` and the no-op reset and confirm commands never reach the hardware. So the guard covers exactly the commands that send volume or sound-processing values straight from this method.

With the guard in place, the first example goes differently. `SetVolumeLeftCommand(25)` with the left side disconnected now shows the tip, leaves `volumeLeft` at its previous value and sends nothing. With the left side connected, it behaves as before: coerced to 19, stored, then `setVolume(19, volumeRight)`. `SetNoiseLevelCommand(9)` with both sides disconnected shows the tip and leaves `noiseReduction` unchanged. If either side is connected, the state still becomes 7 and `NS_LEVEL` {3, 7, 7} is sent as today.

One effect callers will see: a toggle or slider bound to the state snaps back when the command is refused. That is the intended outcome, because the displayed value keeps matching what the device really has. The channel picker already behaves this way, so it is nothing new for the screen.

The state is read twice: once in the helper, then again in the handler's own loop. A connection flag could flip between those reads. That window already exists in the channel picker, which also reads a snapshot before acting. A command that races a disconnect just behaves as it does today, so I see no need for anything heavier.

The helpers live on this function-reference class as private statics. They need nothing beyond what the file already touches: `uiStateInternal`, `showUnconnectedTip()`, the connected flags on `SettingUiState` and the `ToneChannel` constants, which the current switch already uses in this class. No new imports are required. The class still implements `Function1` with the same `invoke`, and `handleIntent` keeps its signature. The fragment constructing the screen and `MainActivity`, which only instantiates, type-checks and casts `Setting2Fragment`, are unaffected.

A test should pin down several things. For each guarded command in the disconnected case, the state must stay unchanged, `showUnconnectedTip` must be called once, and no device command may be sent. The left volume command must be refused when only the right side is connected, and allowed when only the left is. The both-sides commands must go through with a single earpiece and be refused with none. `SelectToneChannelCommand` with BOTH and one earpiece must still be refused, which shows the stricter rule survived the move. A connected run should also confirm the existing coercion to 0..19 and 0..7 and the payload bytes did not change.

@@ -77,6 +77,9 @@
             VolumeModeChanged volumeModeChanged = (VolumeModeChanged) setting2Intent;
             setting2ViewModel.setVolumeMode(volumeModeChanged.value, true);
         } else if (setting2Intent instanceof SetVolumeBothCommand) {
+            if (!requireAnyConnected(setting2ViewModel)) {
+                return;
+            }
             int iCoerceIn = RangesKt.coerceIn(((SetVolumeBothCommand) setting2Intent).value, 0, 19);
             MutableStateFlow uiState = setting2ViewModel.uiStateInternal;
             Object value;
@@ -88,6 +91,9 @@
             } while (!uiState.compareAndSet(value, settingUiStateCopy$default));
             setting2ViewModel.setVolume(iCoerceIn, iCoerceIn);
         } else if (setting2Intent instanceof SetVolumeLeftCommand) {
+            if (!requireConnected(setting2ViewModel, ToneChannel.L)) {
+                return;
+            }
             int iCoerceIn2 = RangesKt.coerceIn(((SetVolumeLeftCommand) setting2Intent).value, 0, 19);
             MutableStateFlow uiState2 = setting2ViewModel.uiStateInternal;
             Object value2;
@@ -98,6 +104,9 @@
             } while (!uiState2.compareAndSet(value2, settingUiStateCopy$default2));
             setting2ViewModel.setVolume(iCoerceIn2, setting2ViewModel.uiStateInternal.getValue().volumeRight);
         } else if (setting2Intent instanceof SetVolumeRightCommand) {
+            if (!requireConnected(setting2ViewModel, ToneChannel.R)) {
+                return;
+            }
             int iCoerceIn3 = RangesKt.coerceIn(((SetVolumeRightCommand) setting2Intent).value, 0, 19);
             MutableStateFlow uiState3 = setting2ViewModel.uiStateInternal;
             Object value3;
@@ -108,6 +117,9 @@
             } while (!uiState3.compareAndSet(value3, settingUiStateCopy$default3));
             setting2ViewModel.setVolume(setting2ViewModel.uiStateInternal.getValue().volumeLeft, iCoerceIn3);
         } else if (setting2Intent instanceof SetAutoEnhanceCommand) {
+            if (!requireAnyConnected(setting2ViewModel)) {
+                return;
+            }
             MutableStateFlow uiState4 = setting2ViewModel.uiStateInternal;
             Object value4;
             SettingUiState settingUiStateCopy$default4;
@@ -127,6 +139,9 @@
                 BeyondModeUtils.sendCommand("ACOUSTICS_BF", new byte[]{3, b2, b2});
             }
         } else if (setting2Intent instanceof SetNoiseLevelCommand) {
+            if (!requireAnyConnected(setting2ViewModel)) {
+                return;
+            }
             int iCoerceIn4 = RangesKt.coerceIn(((SetNoiseLevelCommand) setting2Intent).value, 0, 7);
             MutableStateFlow uiState5 = setting2ViewModel.uiStateInternal;
             Object value6;
@@ -138,6 +153,9 @@
             byte b3 = (byte) iCoerceIn4;
             BeyondModeUtils.sendCommandWithPayload("NS_LEVEL", new byte[]{3, b3, b3});
         } else if (setting2Intent instanceof SetSpeechFocusCommand) {
+            if (!requireAnyConnected(setting2ViewModel)) {
+                return;
+            }
             MutableStateFlow uiState6 = setting2ViewModel.uiStateInternal;
             Object value7;
             SettingUiState settingUiStateCopy$default6;
@@ -149,30 +167,11 @@
             BeyondModeUtils.sendCommandWithPayload("ACOUSTICS_BF", new byte[]{3, b4, b4});
         } else if (setting2Intent instanceof SelectToneChannelCommand) {
             ToneChannel toneChannel = ((SelectToneChannelCommand) setting2Intent).value;
+            if (!requireConnected(setting2ViewModel, toneChannel)) {
+                return;
+            }
             MutableStateFlow uiState7 = setting2ViewModel.uiStateInternal;
             SettingUiState value8 = (SettingUiState) uiState7.getValue();
-            switch (toneChannel) {
-                case L:
-                    if (!value8.leftConnected) {
-                        setting2ViewModel.showUnconnectedTip();
-                        return;
-                    }
-                    break;
-                case R:
-                    if (!value8.rightConnected) {
-                        setting2ViewModel.showUnconnectedTip();
-                        return;
-                    }
-                    break;
-                case BOTH:
-                    if (!value8.isBothConnected()) {
-                        setting2ViewModel.showUnconnectedTip();
-                        return;
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             setting2ViewModel.userEdited = true;
             if (toneChannel == ToneChannel.BOTH) {
                 boolean zIsRightHeavier = value8.toneChannel == ToneChannel.R;
@@ -358,6 +357,38 @@
         }
     }
 
+    private static boolean isChannelConnected(SettingUiState state, ToneChannel toneChannel) {
+        switch (toneChannel) {
+            case L:
+                return state.leftConnected;
+            case R:
+                return state.rightConnected;
+            case BOTH:
+                return state.isBothConnected();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Shows the unconnected tip and returns false when the given channel cannot receive commands.
+    private static boolean requireConnected(Setting2ViewModel setting2ViewModel, ToneChannel toneChannel) {
+        if (isChannelConnected(setting2ViewModel.uiStateInternal.getValue(), toneChannel)) {
+            return true;
+        }
+        setting2ViewModel.showUnconnectedTip();
+        return false;
+    }
+
+    // Commands aimed at both sides only need one earpiece to be connected.
+    private static boolean requireAnyConnected(Setting2ViewModel setting2ViewModel) {
+        SettingUiState state = setting2ViewModel.uiStateInternal.getValue();
+        if (state.leftConnected || state.rightConnected) {
+            return true;
+        }
+        setting2ViewModel.showUnconnectedTip();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object setting2Intent) {
         handleIntent((Setting2Intent) setting2Intent);
